The tests for the signed-out start with a welcome video only partly cover the route without a terms screen. That case stops once the first onboarding page has been checked, so a build that loses the second page or never reaches sign-in would still pass. It also does not check that the video screen appeared with the right address. It only covers a server with no legal block at all, never one that has a privacy policy and terms but no onboarding page. Both situations should be followed from the video through to sign-in, as strictly as the terms route.

The terms route is tested thoroughly. It asserts that the started activity is `WelcomeVideoActivity`, that its `initialUrl` extra holds the video's address, that the terms screen loads the legal address, and that two onboarding pages follow with `MagicLinkEmailActivity` after them. The route without terms gets much less. It takes the last started activity, presses `btn_continue`, checks the page titled "Meet the club" and ends there.

That leaves a real gap, because the two routes enter the onboarding pages from different screens. In one, the first page is started from the terms screen, and in the other it is started from the video. Whatever the video hands to the first page probably decides what the first page's button opens. If the video passed only one page, or lost the position in the list, the terms test would not notice, and the test that does start from the video stops too early to see it.

There is a second gap in what "without a legal onboarding page" means. The present case adds no `legal` object, so the app sees no legal configuration at all. A server can also send `privacy_policy` and `terms_conditions` without an `onboarding` entry. Those are two different conditions for the app: a missing object, and a present object with a missing member. Code that only asks whether `legal` exists would pass both present tests and still open a terms screen with no address, or fail outright, in that third situation.

I want all three cases to make the same demands, so I move the shared parts into two private helpers. `startOnVideo` starts the app with a given shot prefix, makes the two assertions about the video screen and returns the activity. `onboardingPagesToSignIn` takes the activity whose button has just been pressed, follows it through both pages and asserts the sign-in screen. The alternative is to copy the longer sequence into each test, but then the page titles, addresses and button texts would stand in three places and could drift apart. The existing `onboardingPage` already sets the style of a small checking helper, so these fit beside it.

Pressing `btn_continue` stays in the tests themselves. The terms test needs to follow the video to a different screen from the other two, and the press is the action each test is about. A single helper that ran the whole route with a flag for the terms screen would hide exactly the difference the tests exist to show.

For the new case I use the terms test's legal JSON with its `onboarding` member left out, keeping versions 3 and 4 and the same `#pp` and `#tc` addresses. The absence of `onboarding` is then the only difference in configuration between the two cases, so a failure points directly at it. I could make a helper that builds the block with or without that member, but for two literal blocks it would save little and make the JSON harder to read.

Cleanup matters here because the block goes into the server's seed object, which is shared state. The existing terms test removes `legal` in a `finally`, so the next case starts without it. The new case needs the same protection, since a failed assertion halfway through would otherwise leave the block in place and the test with no legal block would quietly become a different test. The start has to happen after the block is added, as it does in the terms test, so that the app probably reads the configuration with the block in it.

Take a faulty app that, started without a legal block, goes from the first page directly to sign-in. Under the present lines, the case follows the video, finds "Meet the club" with the button "Next", presses it and passes, because nothing looks at what the press started. Under the new lines, `onboardingPagesToSignIn` follows the first page and expects "Members only" with the button "Join". The sign-in screen is not that page, so the test fails at the missing step. A correct app gives page one, page two and `MagicLinkEmailActivity`, and passes.

Now take a server block with only `privacy_policy` and `terms_conditions`. Today no case supplies it, so nothing is learned either way. With the new case, an app that opens a terms screen after the video fails on the first `onboardingPage` call, since that screen is not the page "Meet the club". An app that treats the missing member like a missing block passes through both pages. I expect the app to behave this way, because the terms screen shows that very onboarding address, but that still has to be confirmed by running the case.

The terms test must lose nothing in the move. Its video assertions keep their values, and so do the expected titles, addresses, button texts and final activity name. Its own check of the terms screen's `lastLoadedUrl` stays where it is. The existing shot prefixes also stay, and the new case gets its own, `welcome-video-legal-pages`, so that its shots probably do not overwrite those of another case.

The header comment describes two tests and says the second lands on the first page, which would no longer be the full story. It should describe the three cases and name the helpers. The class comment mentions only the route through the terms screen, so a sentence about the route without it belongs there too. The existing test names can stay: the video still continues to the first onboarding page when there is no legal one, and the test now simply goes on from there.

@@ -2,9 +2,11 @@
  * Starts the app signed out with a bundled configuration that names a welcome video and two
  * onboarding pages. That configuration is set once before the class runs and cleared after it. The
  * first test also adds a legal onboarding page to the server's configuration, so "Continue" leads
- * to the terms screen, then through both pages to sign-in; the second test leaves it out and lands
- * straight on the first page. onboardingPage checks one page and presses its button, and
- * AppLauncher.follow gives the next activity each press started.
+ * to the terms screen, then through both pages to sign-in. The second test adds no legal block, and
+ * the third adds one without an onboarding entry; in both, "Continue" skips the terms screen and
+ * goes through the same two pages to sign-in. startOnVideo starts the app and checks the video
+ * screen, onboardingPage checks one page and presses its button, onboardingPagesToSignIn walks both
+ * pages, and AppLauncher.follow gives the next activity each press started.
  */
 package uk.co.valroro.domain.welcome
 
@@ -27,7 +29,8 @@
 /**
  * Signed out, in a build whose bundled configuration names an onboarding video and two onboarding
  * pages: the start plays the welcome video, whose "Continue" goes through the terms screen (an
- * onboarding page in the server's legal configuration) and the onboarding pages to sign-in.
+ * onboarding page in the server's legal configuration) and the onboarding pages to sign-in. When
+ * the server names no such legal page, "Continue" goes to the onboarding pages directly.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,28 @@
         next.performClick()
     }
 
+    /** Starts the app, checks that it stops on the welcome video, and gives the video's activity. */
+    private fun startOnVideo(shotPrefix: String): android.app.Activity {
+        val video = AppLauncher.start(screens = 2, shotPrefix = shotPrefix).last()
+        assertEquals("WelcomeVideoActivity", video.javaClass.simpleName)
+        // The video screen receives the video's address in its "initialUrl" extra.
+        assertEquals("$server/files/video52.mp4", video.intent.getStringExtra("initialUrl"))
+        return video
+    }
+
+    /**
+     * The button just pressed on [before] leads to both bundled onboarding pages, in their order,
+     * and then to sign-in.
+     */
+    private fun onboardingPagesToSignIn(before: android.app.Activity) {
+        val first = AppLauncher.follow(before)
+        onboardingPage(first, "Meet the club", "$server/onboarding/1.html", "Next")
+        val second = AppLauncher.follow(first)
+        onboardingPage(second, "Members only", "$server/onboarding/2.html", "Join")
+        // After the second page's button, the sign-in screen follows.
+        assertEquals("MagicLinkEmailActivity", AppLauncher.follow(second).javaClass.simpleName)
+    }
+
     @Test
     fun theWelcomeVideoLeadsThroughTheTermsAndTheOnboardingPagesToSignIn() {
         val configuration = AppLauncher.server.store.seed.getAsJsonObject("configuration")
@@ -77,21 +102,13 @@
         // welcome page address.
         configuration.add("legal", JsonParser.parseString("""{"privacy_policy":{"version":3,"url":"$legal#pp"},"terms_conditions":{"version":4,"url":"$legal#tc"},"onboarding":{"version":1,"url":"$legal"}}"""))
         try {
-            val video = AppLauncher.start(screens = 2, shotPrefix = "welcome-video").last()
-            assertEquals("WelcomeVideoActivity", video.javaClass.simpleName)
-            // The video screen receives the video's address in its "initialUrl" extra.
-            assertEquals("$server/files/video52.mp4", video.intent.getStringExtra("initialUrl"))
+            val video = startOnVideo("welcome-video")
             video.findViewById<View>(R.id.btn_continue)!!.performClick()
             val terms = AppLauncher.follow(video)
             // The terms screen loads the legal onboarding address.
             assertEquals(legal, shadowOf(terms.findViewById<WebView>(R.id.webview)!!).lastLoadedUrl)
             terms.findViewById<View>(R.id.getstarted)!!.performClick()
-            val first = AppLauncher.follow(terms)
-            onboardingPage(first, "Meet the club", "$server/onboarding/1.html", "Next")
-            val second = AppLauncher.follow(first)
-            onboardingPage(second, "Members only", "$server/onboarding/2.html", "Join")
-            // After the second page's button, the sign-in screen follows.
-            assertEquals("MagicLinkEmailActivity", AppLauncher.follow(second).javaClass.simpleName)
+            onboardingPagesToSignIn(terms)
         } finally {
             // Removes the legal block so the second test, and tests in other classes, start
             // without it.
@@ -102,8 +119,24 @@
     @Test
     fun withoutALegalOnboardingPageTheVideoContinuesToTheFirstOnboardingPage() {
         // No legal block is added here, so Continue goes straight to the first onboarding page.
-        val video = AppLauncher.start(screens = 2, shotPrefix = "welcome-video-pages").last()
+        val video = startOnVideo("welcome-video-pages")
         video.findViewById<View>(R.id.btn_continue)!!.performClick()
-        onboardingPage(AppLauncher.follow(video), "Meet the club", "$server/onboarding/1.html", "Next")
+        onboardingPagesToSignIn(video)
+    }
+
+    @Test
+    fun aLegalBlockWithoutAnOnboardingPageAlsoSkipsTheTermsScreen() {
+        val configuration = AppLauncher.server.store.seed.getAsJsonObject("configuration")
+        val legal = "$server/legal/welcome.html"
+        // The first test's legal block with its onboarding entry left out.
+        configuration.add("legal", JsonParser.parseString("""{"privacy_policy":{"version":3,"url":"$legal#pp"},"terms_conditions":{"version":4,"url":"$legal#tc"}}"""))
+        try {
+            val video = startOnVideo("welcome-video-legal-pages")
+            video.findViewById<View>(R.id.btn_continue)!!.performClick()
+            onboardingPagesToSignIn(video)
+        } finally {
+            // Removes the legal block, as the first test does, so no other test starts with it.
+            configuration.remove("legal")
+        }
     }
 }
